The credit report card repeats itself when it fills in a report kind. Title, logo, image and count badge are set by hand for each kind, the download action's background and enabled state are paired up three times, and the member's limit count is parsed in two places that must agree. A tweak to one copy can easily miss the others. Please simplify this so each rule lives in one place. Every kind must look and behave as it does today, membership handling included. The one accepted difference is that an unreadable limit count is also traced when download is tapped.

The card serves three kinds, and the branches of setData share a shape that nothing in the code expresses. Each one sets a title, decides whether iv_title_logo shows and with which picture, sets iv_image, and decides whether rbtn_download_times is visible. I have to compare the branches statement by statement to learn that only the resources and two yes-or-no choices really differ. That is the first thing I want to make plain.

The second repetition is inside the basic kind. The background of tv_download and its enabled flag always change together: the normal background goes with enabled, the grey one with disabled. That pair is written out three times, once for an expired member with nothing left, once for an expired member with a positive count, and once for a member who is not expired. Two of the three are identical.

The third is the one I care about most. The limit count is turned into a number in setData, to fill the badge and enable the action, and again in onClick, to choose what a tap on download does. Both start from 0, both use Integer.valueOf on getLimitCount(), and both keep 0 when anything goes wrong. The comment in onClick even promises that it parses the same way setData does, yet only matching text keeps that promise.

If one copy later changes, say to trim the string, the badge and the tap can disagree: the card could show downloads remaining while the tap still sees 0. One parseLimitCount used by both turns the comment's claim into a fact. It takes the InfoBean as a parameter, because setData works with its argument and onClick with the stored authInfo.

The two copies differ in one respect. The setData copy calls printStackTrace on failure, while the one in onClick has an empty catch. A shared method has to settle on one, and I keep the trace, since a silent failure is the harder one to diagnose. So a tap on the basic kind's download with an unreadable count now prints a stack trace as well. The resulting number is still 0, and the decision that follows from it is unaffected.

I considered parsing once in setData and keeping the number in a field for onClick. It looks tidier, but today the tap reads the count from authInfo at the moment of the tap, and setData parses only when the member is expired. A stored number would change when the value is read and would need a parse for members who are not expired too. Sharing the method and leaving both call sites where they are avoids that question.

For the common parts of a kind I add showKind, which takes the title, logo and image resources plus a flag for the badge. The basic kind has no logo, so it passes NO_LOGO, a private constant of 0, which Android does not use as a valid resource id. In that case iv_title_logo is set to GONE and its image is left alone, exactly as the basic branch does now. For any other value it becomes VISIBLE and receives the picture.

A table of kinds or an enum would be the heavier alternative. I do not think it pays here. The type codes are public ints, and CreditReportInfoActivity passes 1, 2 and 3 straight into setData for its three cards, so the ints have to stay in any case. The branches also keep real differences in their badge text and action label, which a table would either have to absorb or leave outside.

The badge flag belongs in showKind because all three kinds decide it: the basic and pro kinds show rbtn_download_times and the custom kind hides it. The badge text stays in the branches, since the basic kind's text depends on the member and pro uses a fixed string. The custom branch's comment speaks of hiding the badge right above the statement that does so, so I reword it to fit the new arrangement. The two sample views are still hidden in that branch.

setDownloadEnabled takes a boolean and applies both the background and the enabled state. The present test is downloadCount <= 0 for the disabled side, so the argument has to be downloadCount > 0. Zero stays disabled, a negative count stays disabled, and 1 is the smallest count that enables the action. The branch for members who are not expired simply passes true. Pro and custom do not call it, because neither touches those two properties in its own setup today.

Take an expired member with limit "2" on the basic kind. Now, downloadCount becomes 2, the badge is formatted with "2", the test <= 0 is false, and tv_download gets icon_cr_down_btn_bg and is enabled. Afterwards parseLimitCount returns 2, the badge is formatted the same way, and setDownloadEnabled(true) applies the same background and state.

Take an expired member whose limit is "abc". Now, Integer.valueOf throws, the trace is printed, the count stays 0, the badge shows 0, and the action turns grey and disabled. Afterwards parseLimitCount catches the same exception, prints it and returns 0, and setDownloadEnabled(false) picks bg_un_blue_2_con. Should the download handler run in that state anyway, downCount is 0 both before and after, so the expired check still leads to onOpenVip.

I leave the membership decisions exactly as they stand. The isExpire condition in setData and the combined isExpire() && downCount <= 0 condition in onClick keep their wording and their place; only the way the number is obtained is shared. A null InfoBean also behaves as before: the parse swallows the failure inside its try, and the isExpire call that follows on the tap path still throws. In the basic branch the header is still filled in before infoBean is first touched.

A test should pin the basic kind for an expired member at "2", "0", "-1" and "abc", checking badge text, enabled state and the delegate call on a download tap, plus one case that is not expired, where the badge reads 无限制下载. For the kinds themselves, it should check that the basic card hides the logo, that pro shows both logo and badge, and that custom shows its logo while hiding the badge and both sample views. Those cases cover every branch of the three new methods.

@@ -30,6 +30,12 @@
     public static final int TYPE_BASE = 1;
     public static final int TYPE_PRO = 2;
     public static final int TYPE_CE = 3;
+
+    /**
+     * Passed to showKind in place of a logo resource by a kind that has no title logo.
+     */
+    private static final int NO_LOGO = 0;
+
     Context context;
 
     public ZrCreditReportInfoView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,42 +95,23 @@
         tv_desc.setText(Optional.ofNullable(desc).orElse(""));
         tv_content.setText(Optional.ofNullable(content).orElse(""));
         if (TYPE_BASE == type) {
-            tv_title.setText(context.getString(R.string.report_title_base));
-            iv_title_logo.setVisibility(GONE);
-            iv_image.setImageResource(R.mipmap.img_cr_base);
-            rbtn_download_times.setVisibility(VISIBLE);
+            showKind(R.string.report_title_base, NO_LOGO, R.mipmap.img_cr_base, true);
 
             // When expired, the limit count string is parsed, and if parsing fails the count stays
             // 0. For example, "2" shows 2 and enables download, while "0" or a non-number shows 0
             // and disables it with the grey background. When not expired, the badge shows a fixed
             // unlimited label.
             if (infoBean.isExpire()) {
-                int downloadCount = 0;
-                try {
-                    downloadCount = Integer.valueOf(infoBean.getLimitCount());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                int downloadCount = parseLimitCount(infoBean);
                 rbtn_download_times.setText(String.format(context.getString(R.string.free_download_times), String.valueOf(downloadCount)));
-                if (downloadCount <= 0) {
-                    tv_download.setBackgroundResource(R.drawable.bg_un_blue_2_con);
-                    tv_download.setEnabled(false);
-                } else {
-                    tv_download.setBackgroundResource(R.mipmap.icon_cr_down_btn_bg);
-                    tv_download.setEnabled(true);
-                }
+                setDownloadEnabled(downloadCount > 0);
             } else {
-                tv_download.setBackgroundResource(R.mipmap.icon_cr_down_btn_bg);
-                tv_download.setEnabled(true);
+                setDownloadEnabled(true);
                 rbtn_download_times.setText("无限制下载");
             }
             tv_download.setText(context.getString(R.string.generate_now));
         } else if (TYPE_PRO == type) {
-            tv_title.setText(context.getString(R.string.report_title_pro));
-            iv_title_logo.setVisibility(VISIBLE);
-            iv_title_logo.setImageResource(R.mipmap.icon_cr_vip);
-            iv_image.setImageResource(R.mipmap.img_cr_pro);
-            rbtn_download_times.setVisibility(VISIBLE);
+            showKind(R.string.report_title_pro, R.mipmap.icon_cr_vip, R.mipmap.img_cr_pro, true);
             rbtn_download_times.setText(context.getString(R.string.no_limit_download_times));
 
             // Pro downloads are never counted. Only the action label changes, to the membership
@@ -135,16 +122,51 @@
                 tv_download.setText(context.getString(R.string.generate_now));
             }
         } else if (TYPE_CE == type) {
-            tv_title.setText(context.getString(R.string.report_title_ce));
-            iv_title_logo.setVisibility(VISIBLE);
-            iv_title_logo.setImageResource(R.mipmap.icon_cr_ce);
-            iv_image.setImageResource(R.mipmap.img_cr_ce);
-            // The custom kind hides the count badge and both sample views, and its action reads as
-            // a custom report.
-            rbtn_download_times.setVisibility(GONE);
+            // The custom kind has no count badge. It also hides both sample views, and its action
+            // reads as a custom report.
+            showKind(R.string.report_title_ce, R.mipmap.icon_cr_ce, R.mipmap.img_cr_ce, false);
             tv_download.setText(context.getString(R.string.custom_report));
             tv_view_sample.setVisibility(GONE);
             findViewById(R.id.iv_view_sample).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the parts that every known kind decides: title, title logo, image and whether the
+     * download-count badge is shown. NO_LOGO hides the title logo. The badge text is left to the
+     * caller.
+     */
+    private void showKind(int titleRes, int logoRes, int imageRes, boolean showDownloadTimes) {
+        tv_title.setText(context.getString(titleRes));
+        if (NO_LOGO == logoRes) {
+            iv_title_logo.setVisibility(GONE);
+        } else {
+            iv_title_logo.setVisibility(VISIBLE);
+            iv_title_logo.setImageResource(logoRes);
+        }
+        iv_image.setImageResource(imageRes);
+        rbtn_download_times.setVisibility(showDownloadTimes ? VISIBLE : GONE);
+    }
+
+    /**
+     * Keeps the background of the download action in step with its enabled state: grey when
+     * disabled.
+     */
+    private void setDownloadEnabled(boolean enabled) {
+        tv_download.setBackgroundResource(enabled ? R.mipmap.icon_cr_down_btn_bg : R.drawable.bg_un_blue_2_con);
+        tv_download.setEnabled(enabled);
+    }
+
+    /**
+     * Reads the limit count as a number, or 0 when it cannot be parsed. Shared by setData and
+     * onClick so the badge and the tap always agree.
+     */
+    private int parseLimitCount(MemberAuthInfoResp.DataBean.InfoBean infoBean) {
+        try {
+            return Integer.valueOf(infoBean.getLimitCount());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -167,12 +189,7 @@
                         // non-number calls onOpenVip(1). When not expired it always downloads and
                         // passes the parsed count.
                         if (TYPE_BASE == type) {
-                            int downCount = 0;
-                            try {
-                                downCount = Integer.valueOf(authInfo.getLimitCount());
-                            } catch (Exception e) {
-
-                            }
+                            int downCount = parseLimitCount(authInfo);
                             if (authInfo.isExpire() && downCount <= 0) {
                                 delegate.onOpenVip(type);
                             } else {
